The settings store can add rows and look them up, but it cannot change a value. Callers therefore delete and insert again, or only insert. Nothing checks whether the name already exists, so repeated saves of the same key pile up duplicate rows, and stale copies stay in the table for good. A row whose name is null also makes the lookup by name crash.

The store should work as a proper name-to-value store. It needs to:
- save a value under a name so that exactly one row is left for it,
- change a value in place,
- remove every row for a name,
- list every row that matches a name.

Today, besides open and close, the class offers only insert, delete by a Setting instance, and findByName. insert always writes a fresh row and reads it back by its new _id. findByName reads every row, compares each name with equalsIgnoreCase, and keeps the last match. That is what its comment promises when names repeat. The comment only makes sense because repeats are expected: nothing in insert stops a second row with the same name.

The callers show how that plays out. The settings screen removes some keys with delete(findByName(key)), which removes only the one row findByName picked. It stores the chosen theme with a plain insert under the theme string. The main screen reads a theme setting and inserts again under its name. Every time the theme is saved, another row is added. findByName still returns the newest one in read order, so things look correct, but the table keeps growing, and deleting a key leaves its older copies behind to come back on the next lookup.

There is also a real crash in the scan. cursorToSetting fills the name with cursor.getString(1), which returns null for a NULL column. findByName then calls tempSetting.getName().equalsIgnoreCase(name) on it. If any row has no name, which insert(null, value) can probably produce unless the schema forbids it, every lookup by any name throws a NullPointerException. That holds even when the wanted row comes earlier in the table.

My plan is to build the new operations on one shared scan. A new findAllByName collects every matching row in read order, and findByName becomes a thin wrapper that returns the last element or null. That keeps the documented rule exactly: last matching row read, null for no match, an empty table or a null name. On top of it, put(name, value) finds all matches. With none, it calls the existing insert. Otherwise it keeps the last match, deletes the earlier ones, and changes the kept row's value in place. updateValue(setting, value) runs an UPDATE on the row's _id and, when a row was changed, sets the new value on the object too. deleteByName removes every match and returns how many there were.

The comparison in the scan is flipped to name != null && name.equalsIgnoreCase(tempSetting.getName()). For non-null names this gives the same answer as before. A null argument still matches nothing, so findByName(null) still returns null. A row with a null name now simply doesn't match instead of throwing.

I considered pushing the lookup into SQL with a selection like name = ? COLLATE NOCASE. That would avoid reading the whole table, but SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds other letters as well. Keys built from a localized string resource could then match differently than they do today. Binding a null argument would also throw rather than return null. Keeping the comparison in Java keeps matching identical. A UNIQUE constraint on name would be the schema-level answer, but it belongs in the helper, needs a migration of existing data with duplicates, and changes the stored format. Collapsing duplicates on write gets the same result for every key that is saved through put.

put runs several statements: a scan, zero or more deletes, and an update or an insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, so another write cannot land between the scan and the changes, and a failure part way leaves the table as it was. insert's read-back runs inside the same transaction, where it sees its own row, so the insert path still returns the setting with its assigned id.

Some examples. Take rows (1, "theme", "Dark") and (2, "Theme", "Light"). findByName("THEME") returns id 2 with "Light", both now and after the change. Today, insert("theme", "Blue") adds id 3 and leaves three rows. With the new code, put("theme", "Blue") deletes id 1, updates id 2, and returns a Setting with id 2, name "Theme" as stored, and value "Blue". One row remains. Now add a row (5, null, "x"). Today findByName("theme") throws when the scan reaches id 5. Afterwards it returns id 2.

Edge cases. put with a null name finds no match, because the scan never matches a null argument, so it inserts a row with a null name, just as insert does today. That row then safely never matches. Each delete in put and deleteByName goes through the existing delete, so it still prints its existing line per row; I leave that text as it is. updateValue returns false and leaves the object untouched if the row has already been deleted. put always reads its kept row first, so inside put that cannot happen.

Nothing existing changes signature. insert, delete, findByName, open and close keep their names and results, so the current callers compile and behave as before. Moving them to put and deleteByName can come later. The header comment has to describe the new operations, and findByName's own comment stays true as written. New java.util imports for List and ArrayList are needed.

Tests should pin down the following:
- put on a table with two differently-cased copies leaves exactly one row, keeps the later id and stored name, and carries the new value;
- put on an unknown name behaves like insert and returns a fresh id;
- deleteByName returns the number of rows removed, and findByName afterwards gives null;
- findAllByName(null) is empty;
- a row with a null name no longer breaks findByName for other names.

@@ -2,7 +2,9 @@
  * Stores and looks up name and value pairs in the settings table. open() must be called first,
  * because it sets the database field the other methods use, and close() closes the helper. insert
  * writes a row and reads it back so the result carries its assigned id, while findByName scans the
- * whole table for a name that matches ignoring case.
+ * whole table for a name that matches ignoring case and findAllByName returns every such row. put
+ * stores a value under a name so that one row is left for it, reusing the last matching row,
+ * updateValue changes the value of a row in place and deleteByName removes every matching row.
  */
 package app.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.model.Setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access Object for settings
@@ -60,6 +65,22 @@
 		return newSetting;
 	}
 
+	/**
+	 * Changes the value stored in the row of an existing setting, keeping its id and name.
+	 * @return true if a row with the setting's id was changed, in which case the setting
+	 * object carries the new value as well
+	 */
+	public boolean updateValue(Setting setting, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		int rows = database.update("settings", values,
+				"_id = " + setting.getId(), null);
+		if (rows > 0) {
+			setting.setValue(value);
+		}
+		return rows > 0;
+	}
+
 	public void delete(Setting setting) {
 		if (setting != null) {
 			long id = setting.getId();
@@ -69,11 +90,23 @@
 	}
 
 	/**
-	 * If names repeat, the last matching row read is returned, and no match, an empty table or a
-	 * null name return null.
+	 * Deletes every row whose name matches ignoring case.
+	 * @return the number of rows deleted
 	 */
-	public Setting findByName(String name) {
-		Setting settingToReturn = null;
+	public int deleteByName(String name) {
+		List<Setting> matches = findAllByName(name);
+		for (Setting match : matches) {
+			delete(match);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Returns every row whose name matches ignoring case, in the order the rows are read. No
+	 * match, an empty table or a null name give an empty list, and rows without a name never match.
+	 */
+	public List<Setting> findAllByName(String name) {
+		List<Setting> matches = new ArrayList<Setting>();
 
 		Cursor cursor = database.query("settings", columns, null, null, null,
 				null, null);
@@ -81,14 +114,52 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Setting tempSetting = cursorToSetting(cursor);
-			if(tempSetting.getName().equalsIgnoreCase(name)){
-				settingToReturn = tempSetting;
+			if(name != null && name.equalsIgnoreCase(tempSetting.getName())){
+				matches.add(tempSetting);
 			}
 			cursor.moveToNext();
 		}
 		// remember to close the cursor
 		cursor.close();
-		return settingToReturn;
+		return matches;
+	}
+
+	/**
+	 * If names repeat, the last matching row read is returned, and no match, an empty table or a
+	 * null name return null.
+	 */
+	public Setting findByName(String name) {
+		List<Setting> matches = findAllByName(name);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Stores a value under a name so that exactly one matching row is left. The last matching
+	 * row read keeps its id and name and takes the new value, and earlier duplicates are deleted.
+	 * With no match a new row is inserted. All of it happens in one transaction.
+	 */
+	public Setting put(String name, String value) {
+		database.beginTransaction();
+		try {
+			Setting result;
+			List<Setting> matches = findAllByName(name);
+			if (matches.isEmpty()) {
+				result = insert(name, value);
+			} else {
+				result = matches.get(matches.size() - 1);
+				for (int i = 0; i < matches.size() - 1; i++) {
+					delete(matches.get(i));
+				}
+				updateValue(result, value);
+			}
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void open() throws SQLException {
